The messaging, logging and upload tests only check the first, happy delivery. Several things they claim are never asserted. The system message and IM checks never look at the receiver. The outbox is said to be appended to, yet only the latest record is ever checked. The tip sent before login is only checked at that moment, not after a later login. The operation log is only tried for one user. Lists holding nothing usable, and the second upload's size and bytes, are never covered. The suite should pin these down so a regression in any of them fails a test.

The suite reads back what the SDK leaves behind: rows in the database, text in the outbox files and stored uploads. Each check is narrower than the comment or test name above it. `testSysMsgImAndTipsGoToTheReceiversBox` promises the receiver's box. It finds the system message and the IM by title through `box`, which filters on `title` only. It then asserts sender, url and type, but never `getReceiver()`. If `sendSysMsg("LISI", ...)` stored the row under any other receiver, the test would still pass. The same holds for `sendIM("ZHANGSAN", "LISI", ...)`. Only the alert row has its receiver checked.

The outbox helper's javadoc says records are appended with a timestamped header. The mail test sends one mail and checks that the file contains it. The SMS test does the same for one SMS. A stand-in that rewrote the whole file on every send would pass both, because the record just sent is always the last one. Nothing shows that an earlier record survives a later send. Nothing shows that one send leaves exactly one record rather than two.

For the tip, the test asserts that no row exists right after `putAlertMsg` is called without a login. A tip that was held back and delivered once WANGWU logs in would still pass. The later query uses `get(0)` and so would not notice a second row. Counting the rows for `key + "c"` after the second tip closes that gap. The count must be exactly one. The comment above that block should say so, so it stays accurate.

The operation log test logs in as ADMIN, writes one row and reads it back. It does not show that the user really comes from the current login rather than being fixed at the first login. It also does not show that a later log leaves the earlier row alone. A second login as WANGWU with its own target and instance id answers both. The WANGWU row must carry WANGWU and "43". Exactly one row must still exist for the original target, and it must still carry ADMIN.

`testSystemMessageReachesEachUserOfTheListOnce` already shows that blanks and nulls are skipped inside a mixed list. It does not show what happens when the list holds nothing else, which is the case most likely to go wrong if some code assumes at least one real receiver. A separate test with `Arrays.asList("", null, "")` and its own title, `key + "e"`, should find no rows at all. In the existing test I also check title and sender on row 0 and send time on both rows. Today only row 1 has its sender and time checked.

For uploads, the existing test gives `getFileUploads` a list in which "nope" sits between real ids and checks that it is skipped. I add `getFileUploads("nope")` on its own, which must give an empty list. I also check `b`: it was saved from three zero bytes, so its size must be `Long.valueOf(3)`, and its stored file must read back as three bytes. The comment about the size of 6 already says size counts stored bytes, and the second file gives an independent check of that. The existing `../../` assertion stays as it is.

For the outbox I want a separate test rather than more lines in `testMailAndSmsReachTheirStandIns`. Its job is the exact layout of one record, and that should stay readable. The new test sends two mails with subjects `key + "m1"` and `key + "m2"` to different addresses. It then reads the file once. It checks that each subject line occurs exactly once, that the first occurs before the second, and that the second record has its own To line and body. For SMS it sends from ZHANGSAN to 13800000003 and then from LISI to 13800000004. It checks each full record once and in order. This also shows that the From line follows the context passed in, not a fixed user.

To count occurrences I need a small helper, because `contains` cannot tell one from two. I write a loop over `String.indexOf` that counts matches. After each match it moves past the matched part, so matches never overlap. That needs nothing beyond the standard library. I keep it private next to `outbox`, in the same javadoc style.

The needles must not match records from other runs, since the outbox files keep growing. Each needle includes the run's key and the line break after the subject, or the whole From/To/body record for SMS. That works because `key` is "t" plus a nanoTime value, and JUnit 3 makes a fresh instance, and so a fresh key, for each test method. I end the mail needles at "\n" after the subject, because that layout is fixed by the existing assertion. I do not rely on anything after the body, since the existing test never shows whether a body ends with a newline.

Take the two mails as an example. A stand-in that appends gives a file with "Subject: t…m1\n" once, followed later by "Subject: t…m2\n" once. Both counts are 1 and the order check holds. A stand-in that truncates gives a file with only the m2 record. The m1 count is 0, so `assertEquals(1, ...)` fails. `indexOf` would also return -1 for m1. One that wrote each record twice gives a count of 2 and fails as well. Today's suite passes in all three cases.

For the receiver, `sendSysMsg("LISI", key + "a", ...)` that stored the row with receiver "ZHANGSAN" passes today, because only sender, url and type are compared. With the new assertion it fails at `assertEquals("LISI", sysmsg.getReceiver())`. I also assert `box(key + "a").size()` equals 1, so a double insert for a single receiver is caught.

The second login in the log test reuses the `login` helper. That helper sets the `userid` parameter on the mock request and runs `/login.action` again. Setting the parameter probably replaces the earlier value, so the second login should take WANGWU. I still assert that the login returns "success", so a failed re-login shows up clearly rather than as a wrong user id. The file header also gets a sentence saying that the tests check receivers, appending and lists with nothing usable, so it describes the suite as it will be.

@@ -3,6 +3,8 @@
  * database rows for system messages, IM, tips and operation logs, text appended under the data
  * folder's outbox for mail and SMS, and stored upload files. Each test run builds a key from
  * nanoTime and uses it as a title, content or target, so queries only match rows from this run.
+ * Beyond the first delivery, the tests check receivers, that repeated sends append rather than
+ * replace, and that lists holding nothing usable give nothing back.
  * login drives the login action, and the tips and the log take their user from it.
  */
 package com.galnovan.sdk;
@@ -55,6 +57,17 @@
 	private String outbox(String file) throws Exception {
 		File f = new File(new File(SystemConfig._fileServerConf.getDataPath(), "outbox"), file);
 		return new String(FileCopyUtils.copyToByteArray(f), "UTF-8");
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of part in text, so a test can tell one record from two.
+	 */
+	private int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	public void testSystemMessageReachesEachUserOfTheListOnce() throws Exception {
@@ -66,29 +79,48 @@
 		List<SysMessage> rows = box(key);
 		assertEquals(2, rows.size());
 		assertEquals("LISI", rows.get(0).getReceiver());
+		assertEquals(key, rows.get(0).getTitle());
+		assertEquals("ZHANGSAN", rows.get(0).getSender());
+		assertNotNull(rows.get(0).getSendTime());
 		assertEquals("WANGWU", rows.get(1).getReceiver());
 		assertEquals("ZHANGSAN", rows.get(1).getSender());
 		assertNotNull(rows.get(1).getSendTime());
 	}
 
+	public void testSystemMessageToAListOfBlanksCreatesNoRow() throws Exception {
+		SysMessage message = new SysMessage();
+		message.setTitle(key + "e");
+		message.setSender("ZHANGSAN");
+		// With no usable receiver left after skipping blanks and nulls, nothing is stored.
+		((SysMessageService) applicationContext.getBean("sysMessageService")).sendMessageToUserList(message,
+				Arrays.asList("", null, ""));
+		assertTrue(box(key + "e").isEmpty());
+	}
+
 	public void testSysMsgImAndTipsGoToTheReceiversBox() throws Exception {
 		MessageAPI.getInstance().sendSysMsg("LISI", key + "a", "text", "process_talk_load.action");
+		assertEquals(1, box(key + "a").size());
 		SysMessage sysmsg = box(key + "a").get(0);
+		assertEquals("LISI", sysmsg.getReceiver());
 		assertEquals(MessageAPI.SYSTEM_SENDER, sysmsg.getSender());
 		assertEquals("process_talk_load.action", sysmsg.getUrl());
 		assertEquals(MessageAPI.TYPE_SYSMSG, sysmsg.getType());
 
 		MessageAPI.getInstance().sendIM("ZHANGSAN", "LISI", key + "b");
+		assertEquals(1, box(key + "b").size());
 		SysMessage im = box(key + "b").get(0);
+		assertEquals("LISI", im.getReceiver());
 		assertEquals("ZHANGSAN", im.getSender());
 		assertEquals(MessageAPI.TYPE_IM, im.getType());
 
-		// Before this test logs in, the tip creates no row. After the login it lands in WANGWU's
-		// box, with WANGWU as both sender and receiver.
+		// Before this test logs in, the tip creates no row, and it is not delivered later either.
+		// Only the tip sent after the login lands in WANGWU's box, with WANGWU as both sender and
+		// receiver.
 		MessageQueueUtil.getInstance().putAlertMsg(key + "c");
 		assertTrue(db().find("FROM SysMessage WHERE content = ?", key + "c").isEmpty());
 		login("WANGWU");
 		MessageQueueUtil.getInstance().putAlertMsg(key + "c");
+		assertEquals(1, db().find("FROM SysMessage WHERE content = ?", key + "c").size());
 		SysMessage alert = (SysMessage) db().find("FROM SysMessage WHERE content = ?", key + "c").get(0);
 		assertEquals("WANGWU", alert.getReceiver());
 		assertEquals("WANGWU", alert.getSender());
@@ -105,6 +137,27 @@
 		assertTrue(outbox("sms.log").contains("From: ZHANGSAN\nTo: 13800000003\n\n" + key));
 	}
 
+	public void testOutboxRecordsAreAppendedOncePerSend() throws Exception {
+		MessageAPI.getInstance().sendSysMail("流程平台", "lisi@localhost", key + "m1", "正文");
+		MessageAPI.getInstance().sendSysMail("流程平台", "wangwu@localhost", key + "m2", "正文");
+		String mail = outbox("mail.log");
+		// Each send leaves exactly one record, and a later send does not replace an earlier one.
+		assertEquals(1, occurrences(mail, "Subject: " + key + "m1\n"));
+		assertEquals(1, occurrences(mail, "Subject: " + key + "m2\n"));
+		assertTrue(mail.indexOf("Subject: " + key + "m1\n") < mail.indexOf("Subject: " + key + "m2\n"));
+		assertTrue(mail.contains("To: wangwu@localhost\nSubject: " + key + "m2\n\n正文"));
+
+		// The From line follows the context passed in, so two users give two different records.
+		MessageAPI.getInstance().sendSMS(UserContextUtil.getInstance().getUserContext("ZHANGSAN"), "13800000003", key + "s1");
+		MessageAPI.getInstance().sendSMS(UserContextUtil.getInstance().getUserContext("LISI"), "13800000004", key + "s2");
+		String sms = outbox("sms.log");
+		String first = "From: ZHANGSAN\nTo: 13800000003\n\n" + key + "s1";
+		String second = "From: LISI\nTo: 13800000004\n\n" + key + "s2";
+		assertEquals(1, occurrences(sms, first));
+		assertEquals(1, occurrences(sms, second));
+		assertTrue(sms.indexOf(first) < sms.indexOf(second));
+	}
+
 	public void testOperationLogRowIsWritten() throws Exception {
 		login("ADMIN");
 		// The row takes its user from the login and its instance id from the fourth argument.
@@ -114,6 +167,16 @@
 		assertEquals("delProcessInstance", row.getOpType());
 		assertEquals("42", row.getInstanceId());
 		assertNotNull(row.getLogTime());
+
+		// A later login changes the user of the next row and leaves the earlier row as it was.
+		login("WANGWU");
+		SysLogAPI.getInstance().addOperationLog("delProcessInstance", key + "w", "1", "43", "请假");
+		SysOperationLog next = (SysOperationLog) db().find("FROM SysOperationLog WHERE opTarget = ?", key + "w").get(0);
+		assertEquals("WANGWU", next.getUserid());
+		assertEquals("43", next.getInstanceId());
+		List<?> earlier = db().find("FROM SysOperationLog WHERE opTarget = ?", key);
+		assertEquals(1, earlier.size());
+		assertEquals("ADMIN", ((SysOperationLog) earlier.get(0)).getUserid());
 	}
 
 	public void testUploadIsReadBack() throws Exception {
@@ -130,7 +193,12 @@
 		// 6 is the UTF-8 byte size of the two characters at 3 bytes each, which shows the size
 		// counts stored bytes.
 		assertEquals(Long.valueOf(6), list.get(1).getFileSize());
+		// b was saved from three zero bytes, so its size and its stored file both give 3.
+		assertEquals(Long.valueOf(3), list.get(0).getFileSize());
+		assertEquals(3, FileCopyUtils.copyToByteArray(api.getFile(b.getFileId())).length);
 		// A leading ../../ resolves to the same file as the bare id.
 		assertEquals(api.getFile(a.getFileId()), api.getFile("../../" + a.getFileId()));
+		// A list with only an id that is not a file gives no uploads at all.
+		assertTrue(api.getFileUploads("nope").isEmpty());
 	}
 }
